A kit can declare that it needs other kit types, but when none of the installed kits matches a declared type, nothing reports it. Given the installed kits, a kit should be able to say which of its declared requirements are unmet, so misconfigured setups can be explained.

Besides hasAnnotation, which says whether there is an annotation at all, the question a kit answers about its requirements today is dependsOn, which takes one kit and returns true if any type in kitAnnotation.value() is assignable from that kit's class. A false answer says only that this particular kit is not needed. A caller who asks it about every installed kit and always gets false still cannot tell from those answers a kit with no requirements from one whose requirement is absent, and cannot learn from them which type is absent.

I want a query over the whole group that returns the unmatched types themselves. A plain boolean would be smaller, but it would leave the caller unable to name what is missing. Throwing from dependsOn would be wrong, because it judges one pair at a time and a false result there is normal. The kit providers in this program already hand out a Collection<? extends Kit>, so accepting that type lets their result go straight in. I keep the same isAssignableFrom test, so a declared supertype or interface is met by any kit of that type.

Take a kit whose annotation names only Beta.class. With a group that holds no Beta, dependsOn gives false for each member, and the new query gives a list holding Beta.class. With a Beta in the group, dependsOn gives true for it and the new list is empty. If the annotation also names KeyValueSource.class, that same Beta meets both, since it implements that interface.

A kit without an annotation should get an empty list, not a failure on the null field. The group will often include the asking kit itself, and a broad declared type could match it, so I skip that instance: a kit cannot supply its own requirement. Tests should pin down those two cases, an empty group returning every declared type in annotation order, and a partly met annotation returning only the rest. The dependsOn logic stays as it is, so its answers do not change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     public Logger2 fabric;
@@ -114,6 +116,29 @@
         return false;
     }
 
+    /**
+     * Returns the types named by this kit's annotation that no other kit in the given collection
+     * matches, in annotation order. Empty when all are matched or there is no annotation.
+     */
+    public List<Class<?>> getMissingDependencies(Collection<? extends Kit> kits) {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        if (hasAnnotation()) {
+            for (Class<?> c : kitAnnotation.value()) {
+                boolean found = false;
+                for (Kit kit : kits) {
+                    // A kit cannot supply its own requirement.
+                    if (kit != this && c.isAssignableFrom(kit.getClass())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) missing.add(c);
+            }
+        }
+
+        return missing;
+    }
+
     public boolean hasAnnotation() {
         return kitAnnotation != null;
     }
